Typing values into the interval popup is clumsy. The popup never decides what the keyboard's action key does, so that key takes no account of whether the interval is switched on. A box that gains focus also keeps its old digits, which have to be deleted before a new value can go in.

The key should lead from the count to the interval while the switch is on, and otherwise close the keyboard, following the switch even when it changes mid-typing. Hardware Enter should do the same. Entering either box should select its old value. Label texts and closing behaviour stay as they are.

The popup exists to take two numbers, and the keyboard is the only way to enter them. Yet setupListeners gives each text box just a NumberTextWatcher, and populate ends with the two input filters and the label. Nothing there sets an action for the keyboard's bottom-right key, listens for it, or asks for the old value to be selected. What the key does is therefore left to the layout and to the platform's own search for the next focusable view.

That default cannot be right in both states of the popup. With the switch on there are two numbers to enter, so after the count the natural next stop is the interval. With it off the interval plays no part and the count is the last thing to type, so the key should finish. Only this class knows which case holds, through switchChecked, so the decision belongs here and not in the layout.

The second half of the clumsiness is what happens on arrival. Take a stored count of 3 and a user who wants 5. Without a selection the caret sits beside the old digit, so typing 5 asks for 35 or 53, and the user first has to delete the 3. With the content selected on focus, the same keystroke replaces the 3 and asks for 5. The filters installed in populate still see that keystroke, as they do when someone selects the text by hand today.

For the key itself I make the popup the editor action listener of both boxes. Two separate listener objects would also work, but the two boxes differ only in one condition: the count box may pass focus on, the interval box never does. A single method that checks which box is calling keeps the whole flow in one place. Implementing the interface is compatible for everyone who constructs or dismisses the popup.

Walking through the cases: on the count box with switchChecked true, the key calls requestFocus on the interval box, and if that succeeds nothing else happens, so an open keyboard can simply carry over. With switchChecked false, or from the interval box, the keyboard is hidden. I use the result of requestFocus rather than assuming it works, because a disabled box refuses focus; in that case the key falls back to closing the keyboard instead of appearing dead.

Hardware Enter needs some care. The platform hands the listener a null event for an on-screen action, but a real key event for Enter, once for the press and, if the press is consumed, again for the release. Moving focus on the press would deliver the release to the interval box, where the default handling of Enter may push focus on a second time. So I consume the press and act on the release. For on-screen keys I accept only next and done, and return false for anything else, which leaves a previous key with the platform.

The key also has to look right, not just act right. I want the count box to advertise next while the switch is on and done while it is off, and the interval box always done. The interval part is fixed, so populate can set it once. The count part has to follow the switch, and the switch handler in EventDispatcher already sets switchChecked, enables or disables the interval box and then calls updateUnitLabel. Hooking into updateUnitLabel means that handler needs no new call.

The price is that updateUnitLabel is also called from NumberTextWatcher, so it can run as the user types. Restarting keyboard input at that rate would be wasteful and could disturb composition. The helper therefore compares the current action with the wanted one and returns when they match. Starting from options of 0 with the switch on, the first call stores the next action, whose value is 5; the following calls find 5 under the action mask and do nothing. Only a real flip of the switch gets past that check.

When it does flip, changing the options on the view is not enough, because a keyboard that is already up keeps the key it was given at the start of input. The helper asks InputMethodManager to restart input for that box. For a box that is not currently receiving input this has no effect, so calling it while the popup is being filled is harmless. I replace only the action bits and keep any other flags, since the layout may well set some, for example to avoid the full-screen editor in landscape.

Closing the keyboard is something dismiss already does, with one DeviceUtils.hideKeyboard call per box. The action key wants exactly the same pair, so I move the two calls into one small private method and use it from both places. The condition in dismiss stays: while the keyboard is up, a dismiss call only hides it, and super.dismiss runs otherwise. Once the key has closed the keyboard, the next dismiss should go straight through. I considered having the key close the popup as well, but the handlers that run on closing copy count and interval into the settings, so that would turn a keyboard key into a save button.

The label itself does not change. With the switch on, a count of 5 and an interval of 0.5, it still adds the two and reads 5.5s; with the switch off it reads 5s. The new call comes before the label text is chosen and touches neither field. The comment on updateUnitLabel does need another sentence, because the method now has a second effect that its name does not suggest.

One visible consequence of selecting on focus is that a box which receives focus as the popup opens shows its value highlighted. I think that is right for a small number field, and a further tap still places the caret. What remains to be checked on a device is that the layout declares both boxes with a single-line numeric input type, which it probably does; a multi-line box would show a return key instead of the action.

A test should pin down the flow by state. With the switch on, a next action on the count box leaves the interval box focused; with it off, the same action is consumed and focus stays put. An Enter press alone moves nothing, and its release does. Flipping the switch should change the count box's action between next and done while preserving an unrelated option flag, and a previous action should come back unhandled. Existing code that sets the count text directly and then dismisses does not pass through the action listener at all.

@@ -7,11 +7,15 @@
  */
 package app.nano.popup;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,11 @@
 import app.dispatch.EventDispatcher;
 import androidx.viewbinding.ViewBindings;
 
-public final class IntervalPopup extends BasePopup {
+/**
+ * The popup listens to the keyboard's action key itself: the key leads from the count box to the
+ * interval box while the switch is on, and closes the keyboard from whichever box comes last.
+ */
+public final class IntervalPopup extends BasePopup implements TextView.OnEditorActionListener {
     public final BaseActivity context;
     /**
      * These start as the caller's values, and populate and updateUnitLabel read these fields
@@ -85,8 +93,15 @@
     @Override
     public final void setupListeners() {
         ((IFootageSwitch) getBinding().intervalSwitch).setOnCheckedChangeListener(new EventDispatcher(22, this));
-        ((EditText) getBinding().intervalInput).addTextChangedListener(new NumberTextWatcher(this, 0));
-        ((EditText) getBinding().countInput).addTextChangedListener(new NumberTextWatcher(this, 1));
+        EditText countInput = (EditText) getBinding().countInput;
+        EditText intervalInput = (EditText) getBinding().intervalInput;
+        intervalInput.addTextChangedListener(new NumberTextWatcher(this, 0));
+        countInput.addTextChangedListener(new NumberTextWatcher(this, 1));
+        countInput.setOnEditorActionListener(this);
+        intervalInput.setOnEditorActionListener(this);
+        // A box that gains focus has its old value selected, so typing replaces it.
+        countInput.setSelectAllOnFocus(true);
+        intervalInput.setSelectAllOnFocus(true);
     }
 
     /**
@@ -102,6 +117,9 @@
         ((EditText) getBinding().intervalInput).setText(String.valueOf(interval));
         ((EditText) getBinding().intervalInput).setFilters(new InputFilter[] { new DecimalRangeFilter(0, 1) });
         ((EditText) getBinding().countInput).setFilters(new InputFilter[] { new DecimalRangeFilter(1, 0) });
+        // The interval box is always the last one. The key of the count box depends on the switch
+        // and is set by updateUnitLabel.
+        setKeyboardAction((EditText) getBinding().intervalInput, EditorInfo.IME_ACTION_DONE);
         updateUnitLabel();
     }
 
@@ -110,22 +128,71 @@
         // While the keyboard is up, a dismiss call only hides it for both fields and leaves the
         // popup open; a later call closes it.
         if (DeviceUtils.isKeyboardShown(context)) {
-            DeviceUtils.hideKeyboard(context, (EditText) getBinding().countInput);
-            DeviceUtils.hideKeyboard(context, (EditText) getBinding().intervalInput);
+            releaseKeyboard();
         } else {
             super.dismiss();
         }
     }
 
+    /**
+     * Runs for the action key of an on-screen keyboard, which comes without an event, and for a
+     * hardware Enter, which comes once on press and once on release. Acting on the release keeps
+     * both halves of the key in the box where it was pressed.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Any other action, such as previous, keeps the platform's own handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        EditText countInput = (EditText) getBinding().countInput;
+        EditText intervalInput = (EditText) getBinding().intervalInput;
+        // A disabled interval box refuses the focus, and the keyboard then closes instead.
+        boolean moved = view == countInput && switchChecked && intervalInput.requestFocus();
+        if (!moved) {
+            releaseKeyboard();
+        }
+        return true;
+    }
+
+    private void releaseKeyboard() {
+        DeviceUtils.hideKeyboard(context, (EditText) getBinding().countInput);
+        DeviceUtils.hideKeyboard(context, (EditText) getBinding().intervalInput);
+    }
+
+    /**
+     * Sets the action key of one box and keeps its other keyboard options. Nothing happens when the
+     * action is already right, because updateUnitLabel also runs while text is being typed.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int options = input.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        input.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already up shows its old key until the input is restarted.
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(input);
+        }
+    }
+
     public final ActivityWebViewBinding getBinding() {
         return this.binding;
     }
 
     /**
      * Builds the label from the stored fields: with the switch on it uses both interval and count,
-     * and otherwise only count followed by s, so a count of 3 reads 3s.
+     * and otherwise only count followed by s, so a count of 3 reads 3s. It also matches the action
+     * key of the count box to the switch, since it is called whenever the switch changes.
      */
     public final void updateUnitLabel() {
+        setKeyboardAction((EditText) getBinding().countInput,
+                switchChecked ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (switchChecked) {
             ((TextView) getBinding().unitLabel).setText(interval + count + "s");
         } else {
